The divider under each row is always indented 95dp from the list's left padding. That suits rows with a large leading thumbnail, but any other list that uses this decoration gets the same odd gap. Callers should be able to choose the left indent, including none for a full-width line. Existing uses must keep today's 95dp look.

In drawVertical, the left edge of each divider is set inside the loop. It is the parent's left padding plus DensityUtil.dpToPx(parent.getContext(), 95). The 95 is a literal, and the comment above it confirms that the line is always pushed in by that much. The line then runs to the right padding edge. The number was probably chosen for one row layout with a leading image. Nothing in the class lets a caller change it, so a list without that image shows a divider that starts mid-row. The only existing caller constructs the decoration with a Context and nothing else.

I want to make the indent a constructor option measured in dp, the same unit the code already uses. The current one-argument constructor delegates to a new two-argument one, passing 95. That way the existing call keeps its look without any change. The two-argument constructor converts the dp value once with DensityUtil.dpToPx, which already takes a float, as the 0.5f thickness shows. It stores the pixel result in a new field. drawVertical then adds that field to the left padding instead of converting 95 for every child on every draw.

I considered a setter, but the inset is part of how the divider looks and there is no need to change it after the decoration is attached. A constructor argument also keeps the object effectively fixed once built, like the drawable.

I considered making orientation configurable as well, since drawHorizontal can never run today. But that branch has its own quirks: it uses the intrinsic height as a width and overwrites the alpha. It deserves separate attention and should not ride along with this option.

The conversion now uses the Context passed to the constructor instead of the RecyclerView's own context. These probably share display metrics, so the pixel value for 95 should be the same as before. A negative indent would put the line's left edge inside or beyond the padding, which makes no sense for this decoration. I reject it with an IllegalArgumentException. Zero is allowed and should give a line from the left padding to the right padding, assuming dpToPx maps 0 to 0, which it very probably does.

The in-loop comment describing the 95 literal becomes false, so it has to say the indent comes from the constructor. getItemOffsets is unaffected because it reserves space below the item, not to the left. The first-to-second-last loop bound stays as it is.

As an example, take a RecyclerView with paddingLeft 16. Today every divider starts at 16 plus dpToPx(95). Built with the one-argument constructor, it still starts there. Built with an inset of 0, it starts at 16 and spans to the right padding edge. A test should check three things: the default constructor yields the same left bound as before, an inset of 0 yields exactly the left padding, and a negative inset throws.

@@ -25,8 +25,24 @@
 
     private Drawable divider;//分隔线图片
     private int orientation;//列表方向
+    private int leftInset;//分隔线左侧缩进（像素）
 
+    /**
+     * Creates a divider indented 95dp from the list's left padding.
+     */
     public DividerItemDecoration(Context context) {
+        this(context, 95);
+    }
+
+    /**
+     * Creates a divider indented by the given number of dp from the list's left padding.
+     * Pass 0 for a line that spans the full width between the paddings.
+     */
+    public DividerItemDecoration(Context context, float leftInsetDp) {
+        if (leftInsetDp < 0) {
+            throw new IllegalArgumentException("leftInsetDp must not be negative: " + leftInsetDp);
+        }
+        leftInset = DensityUtil.dpToPx(context, leftInsetDp);
 
         // Divider thickness, the result of DensityUtil.dpToPx for 0.5.
         int height = DensityUtil.dpToPx(context, 0.5f);
@@ -81,10 +97,10 @@
             int top = child.getBottom() + params.bottomMargin;// 绘图控件的底线high值
             int bottom = top + divider.getIntrinsicHeight();// 分隔线的绘制的高度
 
-            // left is recomputed for each child as the parent's left padding plus the result of
-            // dpToPx for 95, replacing the value set above, so the line is indented on the left
-            // and runs to the right padding edge.
-            left = parent.getPaddingLeft() + DensityUtil.dpToPx(parent.getContext(), 95);
+            // left is the parent's left padding plus the inset chosen in the constructor
+            // (95dp by default), replacing the value set above, so the line is indented on the
+            // left and runs to the right padding edge.
+            left = parent.getPaddingLeft() + leftInset;
             divider.setBounds(left, top, right, bottom);// 设置分隔线的位置
             divider.draw(canvas);
         }
